The highlight row misbehaves when it is given values it cannot work with. While the row has no width, every item is forced down to a sliver of 6 dp. Items that cannot be given a sensible scale silently keep an old one. Asking for a smooth scroll to position -1, a common "not found" result, throws an exception. Items should keep the width they already have and show at full size until the row has a width. Items very far from the center should shrink to nothing. Smooth scrolls to negative positions should be ignored. Normal rows must look as they do today.

The row derives everything from its own width. The item width is `width / 3` plus 6 dp, and the center that drives the scaling is `width / 2f`. Both are fine for a positive width, but nothing checks that the width is positive. The third input, the target of a smooth scroll, goes to the scroller unchecked as well. I treat these as one problem, because in each case the class computes with a value that has no useful answer.

The item width is the clearest case. With `width` at 0, `checkLayoutParams` computes 0 / 3 plus 6 dp, so at a density of three each item is assigned 18 pixels, whatever its layout declares. RecyclerView can ask for this when a parent measures the row with an unspecified width, and the row may then measure itself from those slivers. With a width of 900 the same line gives 300 plus 18, which is the intended size. So the assignment should happen only when `width > 0`. Otherwise the params keep what they hold, which is either the layout's own width or the width from an earlier check.

I keep returning true in both cases. Returning false for a row without width would ask RecyclerView to generate new params, and that does not produce a better width. It would also change a method that today accepts all params. The width is written again on each check with a positive row width, so an item that kept its declared width for a moment gets the normal one when it is next checked. The measured size of a row without width can change as a result, and that is the purpose of the change.

Scaling has a quieter weakness. When the width is 0, `maxDistance` is 0 too, and the division yields NaN or negative infinity. The `scale > 0` check then fails and the child is skipped. Skipping prevents a bad value from reaching the view, but `view_container` keeps the scale from an earlier pass. I prefer to decide this before the loop: with no width there is no center, so every child goes back to a scale of 1 and the method returns. Probably few children are attached at that moment, so this is mostly about leaving a defined state. The pivots can stay as they are, since a pivot has no effect at full size.

The same `scale > 0` check also skips children that are too far away, for a different reason. Taking the width of 900 from the existing comment, the center is 450 and the scale reaches 0 at a distance of 1800. A child 2000 away gets 1 - 2000 * 0.25 / 450, about -0.11, so today it is left with whatever scale it had. With a lower bound of 0 it gets a scale of 0. A child 300 away gets about 0.83 both before and after.

I considered resetting distant children to full size as well, but the scale would then jump from almost 0 to 1 at the threshold. Stopping at 0 continues the existing falloff, and such a child is well off screen in a normal row. A higher floor such as 0.75 would be wrong here, because children centered just past an edge already get less than that. Once the width is known to be positive and the scale is bounded, the condition around the pivot and scale assignments has no work left, so those assignments can run for every child.

For smooth scrolling, `position` is assigned to `targetPosition` as it stands. RecyclerView treats -1 as `NO_POSITION`, and `startSmoothScroll` throws an `IllegalArgumentException` for that target. An index lookup that finds nothing returns exactly this value, so ignoring it is kinder than crashing. Other negative positions name no item either, so I return early for all of them. Clamping to 0 would move the row to an item nobody asked for. I leave positions past the last item alone, because RecyclerView probably handles them itself and the request does not mention them.

`ProfileFragment` creates this manager with only a context and assigns it to its RecyclerView. The constructor and the public signatures stay the same, so that call needs no change. The reset relies on each child containing `view_container`, which the existing comment in the scaling code already requires. The comments that describe the zero-width skip and the unconditional width need to follow the new behavior.

Tests should pin down the boundaries. With a row width of 0, params with a width of 200 should still hold 200 after `checkLayoutParams`, and with 900 they should hold 300 plus 6 dp. A child scaled earlier should be back at 1 after `applyCenterScaling` runs without a width. At a width of 900, a distance of 300 should still give about 0.83 and a distance of 2000 should give 0. Finally, a smooth scroll to -1 should start nothing and throw nothing, while position 0 should still start a scroll.

@@ -2,7 +2,8 @@
  * Lays out items in one horizontal row and sets each item's width when its layout params are
  * checked. After each layout pass and each horizontal scroll it rescales every visible child, so
  * items shrink the further they sit from the row's center. Smooth scrolls go to a
- * CenterOffsetCalculator aimed at the requested position.
+ * CenterOffsetCalculator aimed at the requested position; negative positions are ignored. While the
+ * row has no width, items keep the width they have and are shown at full size.
  */
 package com.tellavio.kickoff.presentation.profile
 
@@ -18,12 +19,15 @@
 
 class HighlightCenterLayoutManager(context: Context?) : LinearLayoutManager(context, HORIZONTAL, false) {
     /**
-     * Overwrites the width on every check and always accepts the params, so item layouts cannot
-     * keep their own width.
+     * Overwrites the width on every check while the row has a width, so item layouts cannot keep
+     * their own width. Without a row width the params stay as they are, because the result would
+     * be nothing but the small extra. The params are always accepted.
      */
     public override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
-        // Each item takes a third of the available width plus a small extra
-        lp.width = width / 3 + DimensionUtils.dpToPx(6)
+        if (width > 0) {
+            // Each item takes a third of the available width plus a small extra
+            lp.width = width / 3 + DimensionUtils.dpToPx(6)
+        }
         return true
     }
 
@@ -33,6 +37,12 @@
     }
 
     fun applyCenterScaling() {
+        // Without a width there is no center to measure distances from.
+        if (width <= 0) {
+            resetScaling()
+            return
+        }
+
         val recyclerCenter = width / 2f
 
         for (i in 0 until childCount) {
@@ -46,22 +56,20 @@
             val maxDistance = recyclerCenter
             // Example with width 900: the center is 450. A child centered at 150 is 300 away,
             // giving 1 - 300*0.25/450 ≈ 0.83. A child centered at an edge gets 0.75 and the
-            // centered child gets 1.
+            // centered child gets 1. From a distance of 1800 on the result would be 0 or negative,
+            // so the scale stops at 0.
             val scale =
-                1f - (distanceFromCenter * 0.25f / maxDistance) // adjust factor to control scale sensitivity
+                (1f - (distanceFromCenter * 0.25f / maxDistance)) // adjust factor to control scale sensitivity
+                    .coerceAtLeast(0f)
 
             val viewToculpt = child.findViewById<ViewGroup>(R.id.layout_container)
             val viewToScale = child.findViewById<ViewGroup>(R.id.view_container)
-            // When width is 0 the division yields NaN or negative infinity, which fails this
-            // check, so nothing is scaled.
-            if (scale > 0) {
-                // Every child must contain both layout_container and view_container. A pivotY of 0
-                // keeps the top edge fixed while the view shrinks.
-                viewToScale.pivotX = scale * viewToculpt.width / 2f
-                viewToScale.scaleX = scale
-                viewToScale.pivotY = 0f
-                viewToScale.scaleY = scale
-            }
+            // Every child must contain both layout_container and view_container. A pivotY of 0
+            // keeps the top edge fixed while the view shrinks.
+            viewToScale.pivotX = scale * viewToculpt.width / 2f
+            viewToScale.scaleX = scale
+            viewToScale.pivotY = 0f
+            viewToScale.scaleY = scale
         }
     }
 
@@ -72,7 +80,21 @@
         return scrolled
     }
 
+    /**
+     * Puts every child back to full size, so that none keeps a scale from an earlier row width.
+     */
+    private fun resetScaling() {
+        for (i in 0 until childCount) {
+            val viewToScale = getChildAt(i)!!.findViewById<ViewGroup>(R.id.view_container)
+            viewToScale.scaleX = 1f
+            viewToScale.scaleY = 1f
+        }
+    }
+
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
+        // A negative position names no item, and startSmoothScroll throws for NO_POSITION (-1).
+        if (position < 0) return
+
         val smoothScroller: LinearSmoothScroller =
             CenterOffsetCalculator(recyclerView.context)
         smoothScroller.targetPosition = position
